The test helper that inserts a synced run cannot produce two separate runs that start at the same moment, although the workout summary tests insert exactly that. Both rows get the same uuid, because it is built from the start time alone. Their plot columns also name the same six files, because the file names come from that start time too. As a result, changing or deleting one run can take the other's data with it, and anything that looks a run up by uuid cannot tell the two apart. Every inserted run should be a distinct workout, and repeated test runs should stay reproducible.

`insertWorkout` gets a name for each of the six plot files from `CommonUtils.getPlotFileName(key, kind)`, where `key` is `Long.toString(start)`. It writes the samples into those files with `writeToPlotFile(..., false)` and then inserts a row that points at them. The row's uuid is `new UUID(1, start).toString()`. The comment just above that line already admits that two workouts with one start share the uuid. So everything that identifies a run, its uuid and its file names, depends only on `start`.

Callers do call it twice with the same start. One summary test inserts a run at three days ago plus eight hours, keeps its id, and then inserts a second run at the same moment. Today both rows carry uuid (1, start). Both also carry the same six file names, and the second call simply rewrites those files with the same content. The two rows differ only in their row id.

That is a real weakness, not just something untidy. A phone that deletes a workout will probably delete the plot files its row names, so deleting the first run would leave the second pointing at files that no longer exist. A test of deleting or opening one of two same-time runs would then fail for reasons that have nothing to do with the app. Code that matches workouts by uuid, as a sync from the watch probably does, sees one workout where the test meant two. The helper claims to insert "an outdoor run" per call, and the result should honour that.

I want a per-run identity that is still deterministic. A random UUID would make each inserted run distinct, but uuids and file names would then change from one run of the suite to the next. I would rather keep them reproducible. `System.nanoTime` or the current time has the same problem and still cannot guarantee uniqueness. A count of workouts inserted since the last `reset` is both unique and reproducible. `reset` already runs before each test to clear the static state that would otherwise leak between tests, so the count belongs with that state.

The uuid becomes `new UUID(n, start)`, where n is the count after incrementing, kept in a private static long. The first workout after a reset therefore still gets (1, start), exactly the uuid it gets today. Every test that inserts a single run sees the same uuid as before. A second run with the same start gets (2, start), and a later run with a different start also gets its own number. Two runs can never share a uuid between resets.

For the files, I could key them by `start` plus some suffix. However, the uuid is now the one value that is unique per run, and naming the files after it ties the row's two kinds of identity together. So `key` becomes `uuid.toString()`. `getPlotFileName` already receives a plain string key and probably just combines it with the kind number. That still has to be checked, but the key so far has only ever been an opaque string of digits, and a uuid string holds only hex digits and hyphens. The row stores the file names in its `plot_` columns and in `gps_points`, so readers of the row should probably find the files through those columns and never rebuild a name from `start`.

As an example, take a start of S. Today two calls with S both give uuid 00000000-0000-0001-… followed by S in hex, and both use the files named from the key "S". Under the new lines, right after a reset the first call gives the same uuid string and files named from that string. The second call gives 00000000-0000-0002-… followed by S in hex, with its own six files, so neither run can overwrite or remove the other's. A test that inserts runs at S minus seven days and then at S gets counts 1 and 2, whatever the values of S.

Nothing else in the row changes. `timestamp` stays the end time, the summary JSON, laps and sampling rate are untouched, and the order in which files are written, the row is inserted and the bests are updated stays the same. The return value is still the insert's row id narrowed to int. Callers that ignore it, or pass it to `openRun`, keep working unchanged.

`reset` has to put the count back to zero next to where it clears the singletons and `sSelf`. Otherwise the first run of a later test would get (k, start) for some k that depends on test order, and uuids would stop being reproducible. The count is only touched from the test thread, so plain static access is enough. `insertWorkout` idles the background looper itself, but it never touches the counter from there.

One edge case is a count that increments but whose insert fails. The row would be missing either way, and the next call would just use the next number. That is harmless, because uniqueness only requires that numbers are not reused. Since the counter is a long, overflow is not a concern at the scale of a test.

Comments have to follow the code. The class header should say that every workout gets its own uuid and files even when starts coincide, and that the workout count is one of the static fields `reset` clears. The javadoc of `insertWorkout` should say that each call makes a new run. The comment about the uuid repeating for the same start becomes false and has to go. In its place, a short note where the key is built explains the (n, start) scheme and why files follow the uuid. The comment about files and plots pairing up by index stays true, because the kinds and their order do not change.

A test should pin down that two runs inserted with one start have different uuids and different file names in all six plot columns. It should also check that removing one run's files leaves the other's summary and plots readable. A second check could confirm that, after `reset`, a single inserted run still carries uuid (1, start), so existing expectations about the first run stay fixed.

@@ -3,8 +3,10 @@
  * the tests shared setup: local midnight, a singleton reset and an onboarded start of
  * MainActivity. Each step row carries a local and a UTC timestamp derived from the same time. A
  * workout row names six plot files, and those files are written through CommonUtils before the row
- * is inserted. reset must run before each test, because Database and the manager singletons sit in
- * static fields and would otherwise keep the previous test's application and data.
+ * is inserted. Every workout gets its own uuid and its own plot files, even when two start at the
+ * same moment, so changing or deleting one run never touches another. reset must run before each
+ * test, because Database, the manager singletons and the workout count sit in static fields and
+ * would otherwise keep the previous test's application and data.
  */
 package com.motorola.omni;
 
@@ -27,6 +29,12 @@
 
 /** Rows as the phone stores them after a sync from the watch, and the start of an onboarded phone. */
 class PhoneRows {
+
+    /**
+     * Workouts inserted since the last reset; it numbers each workout's uuid, so runs with the same
+     * start stay apart and their files do not collide.
+     */
+    private static long sWorkouts;
 
     static long startOfToday() {
         Calendar today = Calendar.getInstance();
@@ -58,7 +66,8 @@
 
     /**
      * An outdoor run of 20 minutes and 3,300 m from start, sampled each minute, its route each 10 s,
-     * with their files; returns its row id.
+     * with their files; returns its row id. Each call makes a new run with its own uuid and files,
+     * also for a start used before.
      */
     static int insertWorkout(Context context, long start) {
         // Twenty minutes, 1,200,000 ms, also used below as the row's timestamp and duration.
@@ -80,7 +89,12 @@
             gps.append(start + i * 10000L).append('|').append(41.88 + i * 0.0001).append("|-87.63\n");
         }
         gps.append("{\"latchTime\":\"0\"}\n");
-        String key = Long.toString(start);
+        // The n-th workout since reset gets uuid (n, start): the first keeps (1, start), and a second
+        // run with the same start no longer collides with it. The plot files are named after that
+        // uuid rather than after start, so two runs of one start no longer write to, and delete,
+        // the same six files.
+        UUID uuid = new UUID(++sWorkouts, start);
+        String key = uuid.toString();
         // Files and plots pair up by index: the kind numbers passed to getPlotFileName follow the
         // order heart rate, calories, distance, pace, steps, route, and the plot_ columns below
         // take the files in that same order.
@@ -93,9 +107,7 @@
             CommonUtils.writeToPlotFile(context, files[i], plots[i], false);
         }
         ContentValues row = new ContentValues();
-        // Built from start alone, the uuid repeats for the same start time, so two workouts with
-        // one start share it.
-        row.put("uuid", new UUID(1, start).toString());
+        row.put("uuid", uuid.toString());
         row.put("type", 0);
         row.put("goal_type", 0);
         row.put("goal_value", "0");
@@ -145,6 +157,8 @@
             ReflectionHelpers.setStaticField(type, "sInstance", null);
         }
         ReflectionHelpers.setStaticField(Database.class, "sSelf", null);
+        // Restarting the count keeps uuids and plot file names the same from test to test.
+        sWorkouts = 0;
     }
 
     /** Starts the phone program after onboarding, as its launcher does; returns MainActivity. */
